TargetingDependencyUtils.getParentTargetedAssociations always looks up targeted files of every content type, so someone interested in only one or two types has to take the full list and sort it out afterwards. Let callers pass a collection of content types as a third argument to the same method and get back only files targeted under those types. Naming $ALL anywhere in the collection should mean every type, a repeated type should count once, and an empty collection should give an empty result. The existing two-argument call must keep returning what it returns today.

The lookup takes a client and a file, asks the helper for the dependent action files, and then prepares a list of content types that always holds exactly one entry, $ALL. That list goes into the rule action context built for each action file. The comment beside it says what the value means: the retriever builds no content-type constraints, so its query is not narrowed by type. The mechanism for narrowing therefore already appears to exist one step further down, but nothing a caller passes can reach it.

The cause is simply that the choice is made inside the method body. A caller who wants only one kind of content receives a list of CSFile objects covering everything, and has to work out the type of each one again. It also pays for a wider query than it needs, and for resolving files it then throws away. Letting the caller supply the types puts the decision where the knowledge is.

I want to keep the name and add a third parameter, because the job is the same and only its scope differs. The two-argument form stays with its signature intact and hands over a list holding only $ALL. TargetingAssetsDependencyProcessor calls it with a client and a file and assigns the result to a List<CSFile>; that line keeps compiling, and the context it leads to still gets a one-element list with the same value.

The alternative is to filter the finished list of files by type after retrieval. I reject it because it needs some way of reading a content type from a CSFile, which this code does not do anywhere I am touching, and because it would keep the broad query. Passing the types into the context uses the route that $ALL already travels. I take a Collection rather than a List for the parameter, since the order of the types carries no meaning for a caller and a set is a natural thing to hold them in.

An empty collection needs a deliberate answer. If it went straight through, the retriever would probably build no constraints from it, just as with $ALL, and a caller who asked for nothing would get everything. That is a nasty surprise for code that computes its types. So I return the empty result list right away, before the dependent action files are even looked up. The two-argument form never takes this branch, because its list always has one element.

The second case is $ALL mixed with real types. A caller could pass an article type together with $ALL, and how the retriever treats such a mixture is something I would still have to check. I prefer not to depend on it. If $ALL appears at any position, the list handed to the context is reduced to $ALL alone, which is the form already in use today. The reading is the obvious one: all types plus one type is all types.

Repeated types are the third case. Two equal entries would probably yield two equal constraints, which is at best waste. A small private method builds the list for the context, skipping an entry it already holds and keeping first-seen order. It always creates a new list, so the caller's collection is never handed on to the context and cannot be altered through it. A linear contains check is fine for the handful of types anyone would name.

Take some concrete inputs. With the present code, a call for a file builds the list containing $ALL, whatever the caller is after. With the new form, passing "news/article" and "news/article" again gives a context list with the single entry "news/article". Passing "news/article" followed by "$ALL" gives a list with just "$ALL", so the outcome matches the two-argument call. Passing an empty list gives an empty result without creating any context.

This repetition rule concerns types only. The description at the top of the file says the result keeps retrieval order and is not deduplicated, so a file targeted twice appears twice. That remains so for both forms, since I do not touch how results are gathered or added to the list. Collapsing repeated files would be a different decision, and it would alter what the existing caller receives.

The same description also says that the context's only content type is $ALL, which stops being true, so it has to say that the wanted types go in and that $ALL applies when the caller names none. The remark about unconstrained queries belongs with the value itself, so I give $ALL a private constant and move the remark there. The constant is used both by the two-argument form and by the check for $ALL, which keeps the two from drifting apart.

I do not validate the type strings. Whether a given name exists is for the content store to know, and an unknown one should most likely just match nothing. A null collection is a programming error and fails at the emptiness check with a NullPointerException; I do not want to give null a quiet meaning such as every type, when the two-argument form already expresses that. The declared CSException stays the same on both forms.

Tests should pin down the list that reaches the rule action context: only $ALL for the two-argument form, the given types in order for the new one, one entry for a repeated type, and $ALL alone when it is mixed in at the start or the end. A further case should check that an empty collection returns an empty list without asking for dependent action files. Finally, one test against a real retriever is worth having, because the actual narrowing happens there, and I am relying on it to honour types other than $ALL.

@@ -1,7 +1,8 @@
 /*
  * Finds the files selected by the content retrieval actions of each action file reached from a
- * given file through rule files. For each such action file it builds a context whose only content
- * type is $ALL, runs the retriever, and gathers every returned relative path. It then resolves
+ * given file through rule files. For each such action file it builds a context holding the wanted
+ * content types (only $ALL when the caller names none), runs the retriever, and gathers every
+ * returned relative path. It then resolves
  * each path against the given file's area into a CSFile. The result keeps retrieval order and is
  * not deduplicated, so a file targeted twice appears twice.
  */
@@ -14,6 +15,7 @@
 import com.melvaza.livesite.rules.engine.RuleActionContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,12 +29,16 @@
 
     private static final transient Log LOGGER = LogFactory.getLog(TargetingDependencyUtils.class);
 
+    // With $ALL the retriever builds no content-type constraints, so its query is not narrowed
+    // by type.
+    private static final String ALL_CONTENT_TYPES = "$ALL";
+
     // This is a utility class
     protected TargetingDependencyUtils(){}
 
     /**
      * This method finds the files targeted by the content retrieval actions of the action files
-     * which depend on the given file.
+     * which depend on the given file, whatever their content type.
      *
      * @param csClient
      * @param file
@@ -40,17 +46,40 @@
      * @throws CSException
      */
     public static List<CSFile> getParentTargetedAssociations(CSClient csClient,CSFile file) throws CSException {
+        List<String> contentTypes = new ArrayList<>(1);
+        contentTypes.add(ALL_CONTENT_TYPES);
+
+        return getParentTargetedAssociations(csClient, file, contentTypes);
+    }
+
+    /**
+     * This method finds the files of the given content types targeted by the content retrieval
+     * actions of the action files which depend on the given file.
+     *
+     * @param csClient
+     * @param file
+     * @param contentTypes the content types to look for. If $ALL is among them, files of every
+     *        type are found. If there are none, the result is empty.
+     * @return
+     * @throws CSException
+     */
+    public static List<CSFile> getParentTargetedAssociations(CSClient csClient, CSFile file,
+            Collection<String> contentTypes) throws CSException {
     	
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Finding targeting associations for " + file.getVPath().toString());
         }
 
         List<CSFile> dependencies = new ArrayList<>();
+
+        // No wanted types means no files. The retriever is not asked, so that an empty list cannot
+        // be taken for an unconstrained query.
+        if (contentTypes.isEmpty()) {
+            return dependencies;
+        }
+
         CSFile[] dependentActionFiles = TargetingDependencyUtilsHelper.getDependentActionFiles(file);
-        // With $ALL the retriever builds no content-type constraints, so its query is not narrowed
-        // by type.
-        List<String> contentTypes = new ArrayList<>(1);
-        contentTypes.add("$ALL");
+        List<String> retrieverContentTypes = getRetrieverContentTypes(contentTypes);
         TargetedAssetsRetriever targetedAssetRetriever = new TargetedAssetsRetriever();
         List<TargetedAsset> allTargetedAssetList = new ArrayList<>();
 
@@ -59,7 +88,7 @@
         for (CSFile actionFile : dependentActionFiles)
         {
             RuleActionContext ruleActionContext =
-            		TargetingDependencyUtilsHelper.createRuleActionContext(actionFile, csClient, contentTypes);
+            		TargetingDependencyUtilsHelper.createRuleActionContext(actionFile, csClient, retrieverContentTypes);
 
             // Only the first content retrieval action of each file is queried, and a file with
             // none contributes an empty list. LSCS failures come back as a RuntimeException and
@@ -103,4 +132,32 @@
 
         return dependencies;
     }
+
+    /**
+     * Builds the list of content types handed to the retriever. Repeated types are dropped, and
+     * $ALL replaces all the others.
+     *
+     * @param contentTypes
+     * @return a new list, independent of the given collection
+     */
+    private static List<String> getRetrieverContentTypes(Collection<String> contentTypes) {
+        List<String> retrieverContentTypes = new ArrayList<>(contentTypes.size());
+
+        for (String contentType : contentTypes)
+        {
+            if (ALL_CONTENT_TYPES.equals(contentType))
+            {
+                retrieverContentTypes.clear();
+                retrieverContentTypes.add(ALL_CONTENT_TYPES);
+                return retrieverContentTypes;
+            }
+
+            if (!retrieverContentTypes.contains(contentType))
+            {
+                retrieverContentTypes.add(contentType);
+            }
+        }
+
+        return retrieverContentTypes;
+    }
 }
